Every step from one account screen to the next goes through the test class's polling wait for the started intent. That happens even when the click has already queued the intent, which is the usual case for screens started on the main thread. Logging in also builds a whole new login screen even where the test already holds one that is open and usable. These costs add up across every flow in the class. The waiting for intents and the login steps should do no work that is not needed, and every check should stay as strict as it is now.

The helper that chains the flows, `started(String)`, is the hottest path in this class. Nearly every screen transition runs through it, often several times per test. Today it wraps all of its work in `AppTestSupport.until` with a lambda. Each poll drains `shadowOf(app).getNextStartedActivity()` and remembers the last intent whose component class matches. The wait ends as soon as one has been seen.

Many of the clicks that come before it start their next screen synchronously. Tapping the boy picture on the sex screen, for example, probably calls startActivity inside the click handler. Under Robolectric that records the intent on the shadow application at once. So when `started(RegexpSelectAgeActivity.class)` runs, the intent is already in the queue. Even so, the call still goes through the polling machinery. That machinery probably waits between checks, which costs time on every such step for nothing.

I want the queue drained once directly, before any polling. If the target intent is already there, it is returned at once. Only when it is not there yet do we fall back to `AppTestSupport.until`. That covers screens started after a server reply, such as the register screen asking for a code.

To avoid writing the drain loop twice, I pull it into a small `drain(className)` helper. It empties the queue and returns the last matching intent, or null. Both the fast path and the polling lambda call it. The one-slot array stays, because the lambda still has to hand its result out.

The behaviour has to match the old loop exactly. Intents of other classes started meanwhile are still dropped, as the Javadoc says. If the class was started more than once in one drain, the last one is still the one kept. A poll that finds nothing leaves null and returns false, so the wait goes on. The first non-null result ends the wait, just as the old `found[0] != null` did.

The failure message "not started: " plus the class name is unchanged. Tests that later assert `getNextStartedActivity()` is null still see an empty queue, because both paths drain it completely.

Take the sex screen with the boy picture tapped. Today `started` enters `until`, finds the age intent on its first drain and returns it after the polling wrapper. With the new lines, the first direct drain returns that same intent and `until` is never entered. In the registration flow the code request goes to the server. There the direct drain probably finds nothing and drops any stray intents. The polling then runs as before until `RegexpRegisterTwoActivity` shows up, so the result is identical.

The second cost is in `logIn`. It always builds a fresh `RegexpLoginActivity` through `setup()`, which means inflating the layout and going through create, start, resume and visible. In the password-change test, the login screen from the refused attempt is still open when the final login happens. The test even asserts `assertFalse(login.isFinishing())` after the cancelled QQ sign-in. Yet `logIn(phone, "secret2")` builds another one. I add an overload that takes an open login screen, types the name and password, clicks `ll_landing` and waits for the main screen. The two-argument version becomes `logIn(open(RegexpLoginActivity.class), name, pwd)`, so the tests that call it keep their behaviour.

The password-change test then reuses its screen for the final login. The reset test already types into its kept login screen by hand, with the same three calls and `started(MAIN)`. It switches to the overload, and its userId assertion stays after it. The refused login with the old password cannot use the overload, because it must not wait for the main screen. It stays as it is.

The registration test calls `localRow(member.id)` twice in a row. Each call builds a new `QueryLoginDataService` and looks the row up again, although nothing changes between the two reads. I read the row once into a local and assert the flag and the login name on that one model. I also add an `assertNotNull` first, so a missing row fails with a clear assertion rather than a NullPointerException. That sharpens the check and loosens nothing.

I leave the other `localRow` calls alone. In the other tests they read the table at different moments around logins, logouts and switches, so each read is needed. `AppTestSupport.settle()` in the negative checks also stays, because nothing observable marks the end of the requests it waits out.

@@ -98,19 +98,35 @@
 		return open(c, new Intent(RuntimeEnvironment.getApplication(), c));
 	}
 
+	/**
+	 * Empties the queue of started intents and returns the last one of that class, or null if none
+	 * was queued (intents of other classes are dropped).
+	 */
+	private Intent drain(String className) {
+		Intent found = null;
+		Intent i;
+		while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+			if (i.getComponent().getClassName().equals(className)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	/** Waits until the app starts an activity of that class and returns its intent (others started meanwhile are dropped). */
 	private Intent started(String className) {
+		// Screens started on the main thread during a click are queued already, so the queue is
+		// read once directly and the polling wait is only entered when the intent is not there yet.
+		Intent now = drain(className);
+		if (now != null) {
+			return now;
+		}
 		// A one-slot array, because the lambda can only capture effectively final locals.
 		final Intent[] found = { null };
 		assertTrue("not started: " + className, AppTestSupport.until(() -> {
-			Intent i;
 			// Each poll empties the queue; if the class was started more than once, the last
 			// intent is kept.
-			while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-				if (i.getComponent().getClassName().equals(className)) {
-					found[0] = i;
-				}
-			}
+			found[0] = drain(className);
 			return found[0] != null;
 		}));
 		return found[0];
@@ -156,7 +172,11 @@
 
 	/** logs in on the log-in screen and waits for the main screen */
 	private void logIn(String name, String pwd) {
-		RegexpLoginActivity login = open(RegexpLoginActivity.class);
+		logIn(open(RegexpLoginActivity.class), name, pwd);
+	}
+
+	/** logs in on a log-in screen that is already open, sparing the build of a new one, and waits for the main screen */
+	private void logIn(RegexpLoginActivity login, String name, String pwd) {
 		type(login, R.id.et_userName, name);
 		type(login, R.id.et_userPassword, pwd);
 		click(login, R.id.ll_landing);
@@ -233,8 +253,11 @@
 		// the phone as login name all belong to the new member.
 		assertEquals(member.id, userId());
 		assertEquals(member.id, server.memberOfSession(pref("sessionId")).id);
-		assertEquals("1", localRow(member.id).getIsLocalUser());
-		assertEquals(phone, localRow(member.id).getLoginid());
+		// Nothing changes the row between these checks, so it is read from the table once.
+		QueryLoginDataModel row = localRow(member.id);
+		assertNotNull(row);
+		assertEquals("1", row.getIsLocalUser());
+		assertEquals(phone, row.getLoginid());
 
 		click(target, R.id.tv_next);
 		RegexpSettingPrivacyActivity privacy = open(RegexpSettingPrivacyActivity.class,
@@ -322,7 +345,8 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 
-		logIn(phone, "secret2");
+		// The refused attempt and the cancelled QQ sign-in leave this screen open, so it is reused.
+		logIn(login, phone, "secret2");
 		assertEquals(member.id, userId());
 		assertEquals("1", localRow(member.id).getIsLocalUser());
 		// The QR screen shows the nickname the member was created with on the server.
@@ -385,10 +409,7 @@
 		assertTrue(one.isFinishing());
 		assertFalse(login.isFinishing());
 
-		type(login, R.id.et_userName, phone);
-		type(login, R.id.et_userPassword, "newpass1");
-		click(login, R.id.ll_landing);
-		started(MAIN);
+		logIn(login, phone, "newpass1");
 		assertEquals(server.member(phone).id, userId());
 	}
 
